The channel popup always opens at its full height, so when there are only a few channels, a large empty panel hangs below the last row. Taps on that blank area neither pick a channel nor close the popup. The popup should be only as tall as its rows, and long lists should keep today's height and scrolling.

The PopupWindow is created with a constant height of dpToPx(256), whatever container holds. Each row is 40dp high, so a short list ends well above the bottom edge and the rest is bare background. That area belongs to the window, so isOutsideTouchable does not help there: a tap on it is not an outside tap, and no row lies under it to react. HomeMainFragment passes whatever getChannels() returns, so a short list is probably an ordinary case.

The height has to follow the content but stop at 256dp. Passing WRAP_CONTENT to the window would fix the short case, but it would drop the cap and let a long list grow towards the screen edge. Multiplying the channel count by the row height would work, but it would repeat the row and divider sizes in a second place, where they could drift apart. Instead I measure container at the popup's exact width with an unspecified height, then limit measuredHeight to dpToPx(256). The rows are already in container when the window is built, so the measurement covers everything that will be shown. The width goes into a local so that the measurement and the window use the same value.

With 40dp rows and 1dp dividers between them, three channels need 3 * 40 + 2 = 122dp. Today they get a 256dp window with 134dp of empty space, and with the measured height they get 122dp. Ten channels need 409dp, so they get 256dp both before and after, and the list still scrolls. The boundary lies between six channels, which need 245dp and now fit exactly, and seven, which need 286dp and hit the cap.

The width, the elevation and the dismiss behaviour stay as they are. A shorter window also needs less room under the anchor, so the framework probably has less reason to place it above. The comment that calls the window fixed at 160×256dp becomes wrong and has to change too. A test should open the popup with one, six and seven channels and check heights of 40dp, 245dp and 256dp, allowing for pixel rounding on fractional densities.

@@ -76,9 +76,10 @@
             clipToOutline = true
             addView(container, ViewGroup.LayoutParams(-1, -1))
         }
-        // The window is fixed at 160×256dp and is focusable; with isOutsideTouchable set, a tap
-        // outside or the back key closes it.
-        PopupWindow(shapeDrawable, dpToPx(160), dpToPx(256), true).apply {
+        // The window is 160dp wide, as tall as its rows up to 256dp, and focusable; with
+        // isOutsideTouchable set, a tap outside or the back key closes it.
+        val popupWidth = dpToPx(160)
+        PopupWindow(shapeDrawable, popupWidth, popupHeight(container, popupWidth), true).apply {
 
             isOutsideTouchable = true
             elevation = dpToPx(6).toFloat()
@@ -91,6 +92,19 @@
             // the scroll view are known.
             shapeDrawable.post { scrollToSelected(currentView, container, shapeDrawable) }
         }
+    }
+
+    /**
+     * Height of the filled container at the given width, capped at 256dp. With 40dp rows and 1dp
+     * dividers, three channels take 122dp; from seven channels (286dp) on, the cap applies and the
+     * list scrolls.
+     */
+    private fun popupHeight(container: LinearLayout, width: Int): Int {
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight.coerceAtMost(dpToPx(256))
     }
 
     private fun createChannelRow(item: ChannelItem, selected: Boolean, onClick: () -> Unit): View {
